DecibelView looks like a sound-level meter, but while it is open its bar heights are purely random, so a recording screen shows the same movement for silence and for speech. Let callers pass the current level, from 0 to 100, through a public updateLevel(level), callable from any thread.

Once a level arrives, the bars should become a history that moves one bar per refresh, newest on the right, starting from silence. Show the loudest level since the last refresh, hold it when none arrives, and clamp out-of-range values. Closing forgets the level. Callers that never pass one keep the random bars.

The view presents itself as a level meter, yet nothing in it can receive a level. The task that openDraw schedules walks over listHeightRatio on every run and gives each entry variationHeightRatio plus a random number below 100 - variationHeightRatio. With the default variation of 30, that is a value from 30 to 99 for each bar, independent of its neighbours and of any sound.

The screen that records voice calls openDraw(lifecycle) and closeDraw() on this view, and those are its only contacts with it. Someone who records with a muted or covered microphone therefore probably sees the same lively bars as someone who speaks. The movement confirms that the view is open, but not that any sound is coming in, which is the one thing a meter should tell.

The smallest useful addition is a public method that takes a level. I choose a plain Int from 0 to 100 because listHeightRatio is documented with that same range. Converting an amplitude or a decibel value into that range depends on the recorder and on its sensitivity, so it belongs to the caller. The view should not know which audio API is in use.

One option is to keep the random formula and only scale it by the level. That would be shorter, but each bar would still be mostly noise, and a short loud moment would disappear at the next refresh. I prefer a history: every refresh moves the ratios one place to the left and writes the newest one into the last entry. Each bar then stands for a real level, and the viewer can see recent speech and pauses side by side.

A level has to become a height ratio. I map 0 to variationHeightRatio and 100 to 100, with integer arithmetic in between. The random mode already uses variationHeightRatio as its lowest value, so silence gets the same minimum height that the layout author has chosen, and quiet bars do not vanish. With the default of 30, level 50 gives 30 + 50 * 70 / 100, which is 65.

The timer fires every 350 ms, while a recorder callback may well deliver levels more often. If the view kept only the last value, a loud syllable followed by a quiet sample before the next refresh would be lost. So updateLevel keeps the maximum in peakLevel, and the refresh takes that maximum and clears it. The reverse case is a caller slower than 350 ms. Then a refresh finds nothing new, and it repeats currentLevel, because dropping to silence would make the bars flicker between two calls.

Holding has a consequence that callers should know: if they stop sending levels while the view stays open, the last level fills the whole row step by step. The view cannot distinguish a slow caller from one that has paused. A caller that pauses can pass 0, and the comment on updateLevel says so.

Suppose the row has five bars and the variation is 30, and levels 20, 80 and 50 arrive before one refresh. Under the present lines there is no way to pass them, and the refresh writes five unrelated values between 30 and 99. Under the new lines the peak is 80, which maps to 86, so the ratios become 30, 30, 30, 30, 86. If nothing arrives before the next refresh, they become 30, 30, 30, 86, 86. If level 50 arrives after that, they become 30, 30, 86, 86, 65.

The four entries of 30 in that first result come from a deliberate step. When the first level arrives, the list still contains random values, and shifting them out one by one would show invented sound for one refresh fewer than there are bars. So the first refresh that uses a level fills the list with the ratio for silence before it shifts. The flag for this, isLevelDrawn, is a member of the TimerTask. Each openDraw creates a new task, so the flag starts as false for each opening, and only the timer thread touches it.

Levels may come from a recording thread, the refresh runs on the timer thread, and closeDraw is probably called on the main thread. Taking the peak and clearing it must be one step, otherwise a level that arrives in between could be erased. A volatile field would not guarantee that, so peakLevel and currentLevel share one small lock. The lock covers only a few assignments and never the loop over the bars, so a recording thread does not wait for the shifting.

The list can still be empty when the timer starts, because the ratios are only created on the first onDraw. Today such a run does nothing except request a redraw. The random branch keeps this, since its loop has no entries to visit. The level branch checks isNotEmpty before it fills or shifts, because writing to the last index of an empty list would throw. It also leaves isLevelDrawn false in that case, so the clearing step still happens once the bars exist. I read listHeightRatio into a local variable once per run, so that the whole run works on the same list.

closeDraw must also forget both level fields. Otherwise a view that is opened again would continue with the last level of the previous recording. Since openDraw begins by calling closeDraw, a late callback that arrives after closing is discarded at the next opening as well. The other side of this is that a level passed before openDraw has no effect, and I state that in the comment on updateLevel. I place the reset after the timer is cancelled and before the ratios go to DecibelUtils, whose call stays as it is.

For existing callers nothing changes. openDraw and closeDraw keep their signatures, the delay of 0 and the period of 350 ms stay, and as long as no level arrives, currentLevel is LEVEL_NONE and the random branch uses the same formula as now. I move that formula into its own method only so that the task reads as a choice between two sources. The header comment says that the heights are randomized, which would no longer be the full truth, so it needs rewording too.

A test should first pin down the mapping at its ends and its middle: with a variation of 30, levels 0, 50 and 100 give 30, 65 and 100, while -5 and 140 behave like 0 and 100. Then it should check the five-bar sequence above, including the peak, the held value and the initial clearing. Finally, it should open, pass a level, close and open again, and confirm that the ratios are random once more, within 30 to 99. These checks need control over the timer runs, so the waiting time in the test has to allow for the 350 ms period.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of evenly spaced vertical bars, centered vertically, whose heights are randomized to
- * mimic a sound-level meter. Bar positions and starting height ratios are computed once, on the
- * first onDraw. openDraw then starts a timer that rewrites the ratios every 350 ms on a background
- * thread and requests a redraw. closeDraw stops the timer, passes the ratios to DecibelUtils and
- * redraws. A lifecycle observer registered in openDraw cancels the timer on ON_DESTROY.
+ * Draws a row of evenly spaced vertical bars, centered vertically, that acts as a sound-level
+ * meter. Bar positions and starting height ratios are computed once, on the first onDraw. openDraw
+ * then starts a timer that rewrites the ratios every 350 ms on a background thread and requests a
+ * redraw. The ratios are random until updateLevel supplies a level; from then on the bars show the
+ * recent levels, newest on the right. closeDraw stops the timer, forgets the level, passes the
+ * ratios to DecibelUtils and redraws. A lifecycle observer registered in openDraw cancels the timer
+ * on ON_DESTROY.
  */
 package com.mivifen.recordlibrary.customview
 
@@ -48,6 +50,17 @@
     /** 定时器(开启绘画时设置,关闭绘画时销毁) */
     private var timer: Timer? = null
     private var lifecycle:Lifecycle? = null
+    /** 音量锁(音量可能来自录音线程,由定时器线程读取) */
+    private val levelLock = Any()
+    /** 上次刷新之后收到的最大音量 */
+    private var peakLevel = LEVEL_NONE
+    /** 当前显示的音量(没有收到过音量时线条高度随机) */
+    private var currentLevel = LEVEL_NONE
+
+    private companion object {
+        /** 没有音量(小于任何有效音量) */
+        const val LEVEL_NONE = -1
+    }
 
     class LineInfo(var xCoordinate: Float)
 
@@ -147,6 +160,29 @@
         canvas?.restore()
     }
 
+    /** 随机线条高度比 */
+    private fun onRandomHeightRatio(ratios: ArrayList<Int>) {
+        for (i in 0 until ratios.size) {
+            // Gives a ratio from the variation value up to 99, e.g. 30 to 99 with the default.
+            ratios[i] = variationHeightRatio + Random().nextInt(100 - variationHeightRatio)
+        }
+    }
+
+    /** 线条高度比左移一位,最新的放在最右边 */
+    private fun onScrollHeightRatio(ratios: ArrayList<Int>, newest: Int) {
+        for (i in 0 until ratios.size - 1) {
+            ratios[i] = ratios[i + 1]
+        }
+        ratios[ratios.size - 1] = newest
+    }
+
+    /** 音量转换为线条高度比 */
+    private fun onLevelToRatio(level: Int): Int {
+        // Silence keeps the lowest random height: with variation 30, level 0 gives 30, level 50
+        // gives 65 and level 100 gives 100.
+        return variationHeightRatio + level * (100 - variationHeightRatio) / 100
+    }
+
     /** 开启绘制 */
     fun openDraw(lifecycle: Lifecycle?) {
         // Stops any earlier timer and observer first, so repeated calls leave a single timer.
@@ -157,20 +193,52 @@
         // The task runs on the timer thread, hence postInvalidate; it runs at once, then every 350
         // ms.
         timer!!.schedule(object : TimerTask() {
+            /** 是否已经开始显示音量(每次开启绘制重新计算) */
+            private var isLevelDrawn = false
+
             override fun run() {
-                var value: Int
                 // Before the first onDraw the ratio list is empty, so a tick only triggers a
                 // redraw.
-                val size = listHeightRatio.size
-                for (i in 0 until size) {
-                    // Gives a ratio from the variation value up to 99, e.g. 30 to 99 with the
-                    // default.
-                    value = variationHeightRatio + Random().nextInt(100 - variationHeightRatio)
-                    listHeightRatio[i] = value
+                val ratios = listHeightRatio
+                val level = onTakeLevel()
+                if (level == LEVEL_NONE) {
+                    onRandomHeightRatio(ratios)
+                } else if (ratios.isNotEmpty()) {
+                    if (!isLevelDrawn) {
+                        // The random bars are no real history, so the first level starts from
+                        // silence.
+                        ratios.fill(onLevelToRatio(0))
+                        isLevelDrawn = true
+                    }
+                    onScrollHeightRatio(ratios, onLevelToRatio(level))
                 }
                 postInvalidate()
             }
         }, 0, 350)
+    }
+
+    /**
+     * 传入当前音量 范围为0-100(超出时取边界值),可在任意线程调用
+     */
+    fun updateLevel(level: Int) {
+        // Only counts while drawing is open, because openDraw and closeDraw forget the level. The
+        // last level is held until the next call, so pass 0 when the sound pauses.
+        val value = level.coerceIn(0, 100)
+        synchronized(levelLock) {
+            if (value > peakLevel) {
+                peakLevel = value
+            }
+        }
+    }
+
+    /** 取出本次刷新要显示的音量 */
+    private fun onTakeLevel(): Int = synchronized(levelLock) {
+        // Without a new level since the last tick, the previous one is shown again.
+        if (peakLevel != LEVEL_NONE) {
+            currentLevel = peakLevel
+            peakLevel = LEVEL_NONE
+        }
+        currentLevel
     }
 
     /** 关闭绘制 */
@@ -179,6 +247,11 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+        // The next openDraw starts with random bars again, until it receives a level of its own.
+        synchronized(levelLock) {
+            peakLevel = LEVEL_NONE
+            currentLevel = LEVEL_NONE
         }
         DecibelUtils.onDefaultListHeightRatio(listHeightRatio)
         postInvalidate()
